Checking whether a folder holds any pictures costs more than it needs to. Today the check tests every file name in the folder and collects all the matches into an array, only to ask whether that array is non-empty. For large camera folders this work is wasted. The check should stop at the first picture it finds and give exactly the same answers as now.

`hasImages` takes a directory path, returns false for an empty path, and then calls `File.list` with an anonymous `FilenameFilter`. The filter accepts names ending in ".jpg", ".png" or ".jpeg". The method then returns true when the resulting array is non-null and has at least one entry. The only thing the caller learns is yes or no, yet the code does a full pass. `File.list(FilenameFilter)` first lists every name, then runs the filter on each one, gathers the accepted names into a list and copies them into an array. So the question "is there at least one?" is answered by the slowest route: every name is tested and every match is kept. This path is hit when the publish screen decides whether a folder has pictures, and camera folders can hold thousands of files.

The fix is to take the plain `list()` result and walk it myself, returning true on the first name that passes the same suffix test. The directory read itself cannot be avoided through `java.io.File`, because it always returns the whole listing. `java.nio.file.DirectoryStream` could stop mid-read, but it is not available on every Android level this code probably runs on, so I stay with `File`. I move the suffix test into a small private helper. That keeps the predicate in one place with the same three `endsWith` checks, in the same order and still case-sensitive. It also means the `FilenameFilter` import is no longer used and can go. The Javadoc on `hasImages` still describes the behaviour correctly and needs no change.

The results must not change. If `dirPath` is empty, the method still returns false before touching the disk. If the path does not exist or is not a directory, `list()` returns null. Before, `list(filter)` also returned null in that case and the method gave false; now I check for null explicitly and return false. A folder with files but no matching names gives false in both versions after every name has been tested. Case sensitivity stays as it is: "IMG.JPG" did not count before and does not count now. Widening the match would change what the album considers a picture folder, and that is not part of this task.

As an example, take a folder of 2,000 files where the listing happens to start with "a.jpg". Today the filter runs 2,000 times, every image name is copied into a new array, and the method returns true. With the new loop it returns true after one test, with no extra array. For a folder holding only "notes.txt" and "clip.mp4", both versions return false. The old version builds an empty array to get there; the new one simply falls out of the loop.

A test should pin down the unchanged answers: an empty string, a missing directory, an existing empty directory, a directory with only non-image files, a directory with one ".jpeg" among other files, and an upper-case ".JPG" that still counts as no image.

@@ -7,7 +7,6 @@
 import com.dortefen.wbtown.components.gallery.GalleryUtils;
 
 import java.io.File;
-import java.io.FilenameFilter;
 
 /**
  * Carries PicFlowData between the album screens and answers the file checks they share.
@@ -63,13 +62,24 @@
         if (TextUtils.isEmpty(dirPath)) {
             return false;
         }
-        String[] images = new File(dirPath).list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg");
+        String[] names = new File(dirPath).list();
+        if (names == null) {
+            return false;
+        }
+        // Stop at the first picture instead of filtering and collecting the whole listing.
+        for (String name : names) {
+            if (isImageName(name)) {
+                return true;
             }
-        });
-        return images != null && images.length > 0;
+        }
+        return false;
+    }
+
+    /**
+     * The suffixes the album lists; the match is case-sensitive.
+     */
+    private static boolean isImageName(String name) {
+        return name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg");
     }
 
     /**
